The first-level kind list always highlights its first row and nothing else. When the user picks another kind, the highlight stays on the first row. Because the highlight is only set when a row view is created, a recycled view can also carry it onto the wrong row when the list scrolls. The activity needs a way to move the highlight to the chosen kind (or clear it), and the highlight must always match the row's position.

Today the itembg0 background is set inside the `convertView == null` branch, and only when `position == 0`. Two problems follow from that. First, nothing outside the adapter can choose which row is highlighted, so the highlight cannot follow the user's choice of kind. The private `selectedPosition` field sits at -1 and is never read. Second, the background is never looked at again when a view is rebound. Take a long list where the view first inflated for position 0 is later recycled for, say, position 7. Row 7 then shows itembg0. Likewise, a view that was first inflated for position 3 and is rebound to position 0 shows no highlight at all.

I want the adapter to own the notion of a selected row. The existing `selectedPosition` field already exists for this, so I give it a public setter and getter. The setter calls `notifyDataSetChanged()` only when the value really changes. I start the field at 0 so that, with no call from the activity, the first kind is highlighted exactly as before. A value of -1 (or any position outside the list) leaves every row plain.

The background then has to be decided on every bind, not only on inflation. I move the skin-or-resource branch after the holder is obtained and compare `position == selectedPosition`. The same skin lookup is kept: `drawable/itembg0` from `activity.skinPackage` when that is non-empty, and `R.drawable.itembg0` otherwise.

Unselected rows need their background reset. Otherwise a recycled highlighted view would keep the highlight. Setting the background to null would throw away whatever background the item layout defines. So at inflation I store the view's original background drawable on the view with `setTag(R.id.templateKind, ...)` and put it back for unselected rows. A keyed tag must use an application id resource. `R.id.templateKind` is one, and it doesn't clash with the holder, which stays in the plain tag. The CatalogKindHolder type probably lives elsewhere in the package, so I avoid adding fields to it.

As an example, take a list of three kinds where the activity calls `setSelectedPosition(2)` after a tap. Today row 0 keeps itembg0 and row 2 stays plain. With the change, row 2 gets itembg0, and row 0 goes back to its layout background once the list redraws. With no call at all, row 0 is highlighted as before. The difference is that the highlight now stays on row 0 through scrolling instead of following the recycled view. A test should check three things: the default highlights position 0; after `setSelectedPosition(2)` only position 2 has the highlight background; and a view rebound from the selected position to another one gets its original background back. The existing caller, which constructs the adapter with `this, this`, compiles and behaves the same without further changes. Hooking the setter into the activity's item click is a separate step there.

@@ -25,7 +25,22 @@
 public final class TemplateCatalogListAdapter extends BaseAdapter {
 
     private LayoutInflater inflater;
-    private int selectedPosition = -1;
+    private int selectedPosition = 0;
+
+    /**
+     * Marks the kind row that carries the itembg0 background. The first row is marked by default;
+     * -1 (or any position outside the list) leaves every row with its layout background.
+     */
+    public final void setSelectedPosition(int position) {
+        if (selectedPosition != position) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public final int getSelectedPosition() {
+        return selectedPosition;
+    }
     final TemplateCatalogListActivity activity;
 
     public TemplateCatalogListAdapter(TemplateCatalogListActivity catalogListActivity, Context context) {
@@ -62,22 +77,25 @@
 
             holder.kindText = (TextView) convertView.findViewById(R.id.templateKind);
             convertView.setTag(holder);
+            // Keep the layout's own background so unselected rows can be restored after recycling.
+            convertView.setTag(R.id.templateKind, convertView.getBackground());
+        } else {
+            holder = (CatalogKindHolder) convertView.getTag();
+        }
 
-            // The background is set only while inflating, so it is applied when a view is first
-            // created for position 0, not when a recycled view is rebound.
-            if (position == 0) {//整行变色
-                if (activity.skinPackage != null && !activity.skinPackage.equals("")) {
-                    // With a skin package set, drawable/itembg0 comes from that package; otherwise
-                    // R.drawable.itembg0 comes from the app.
-                    Drawable drawable = SkinUtil.getSkinDrawable(activity.context,
-                            activity.skinPackage, "drawable/itembg0");
-                    convertView.setBackgroundDrawable(drawable);
-                } else {
-                    convertView.setBackgroundResource(R.drawable.itembg0);
-                }
+        // The background is decided on every bind, so recycled views follow the selected row.
+        if (position == selectedPosition) {//整行变色
+            if (activity.skinPackage != null && !activity.skinPackage.equals("")) {
+                // With a skin package set, drawable/itembg0 comes from that package; otherwise
+                // R.drawable.itembg0 comes from the app.
+                Drawable drawable = SkinUtil.getSkinDrawable(activity.context,
+                        activity.skinPackage, "drawable/itembg0");
+                convertView.setBackgroundDrawable(drawable);
+            } else {
+                convertView.setBackgroundResource(R.drawable.itembg0);
             }
         } else {
-            holder = (CatalogKindHolder) convertView.getTag();
+            convertView.setBackgroundDrawable((Drawable) convertView.getTag(R.id.templateKind));
         }
 
         // 读取映现数据
